The shared Ejmaat repository is not built safely. `getInstance` checks and sets the static instance with no lock. Two threads making their first call together can each build a repository with its own database helper, and one of those helpers is then left open and orphaned.

The helper is also built from whatever Context arrives first. The details screen passes its Activity, so that Activity stays reachable from a static field for the life of the process.

The repository should come into being exactly once, even under concurrent first calls, and it should hold only the application context.

Today the repository is a lazily built singleton. `getInstance` reads the static `instance`. If it sees null, it calls the private constructor, which creates a `DataBaseHelper` from the Context it was handed. The check and the assignment are not guarded by anything, and the field is a plain static.

Every other method in the class takes the lock on `DataBaseHelper.class`. So the data work is serialized, but the creation of the object that does that work is not. That mismatch is the first half of the bug.

Here is a concrete interleaving. Thread A and thread B both call `getInstance` while `instance` is still null. Both pass the null check. A builds repository R1 with helper H1, and B builds repository R2 with helper H2. A stores R1 and B then stores R2, or the other way round.

Whichever caller held the loser keeps using it for that call, while every later caller gets the winner. Two open helpers now point at the same database file. The orphaned one is never closed and keeps its connection.

The class-level lock still serializes calls across both objects, because they share the monitor. It does not stop the duplicated helper or the extra connection.

There is also a visibility gap. Because the field is neither volatile nor written under a lock, a thread that finds `instance` non-null has no guarantee of seeing the `databaseHelper` the constructor assigned. In practice this is rare, but it is a real hole in the current lines.

The second half is the Context. The header comment says later Contexts are ignored, which is true. But the first one is kept forever inside the helper, and the details fragment passes `getActivity()`.

Take the case where that fragment is the first user of the repository. The `DataBaseHelper` is built around that Activity. After a rotation or a back press the Activity is destroyed, but it is still reachable from the static `instance` through the helper. With the new lines, the helper receives `getApplicationContext()` of the same Activity. That object lives as long as the process anyway, so nothing extra is pinned.

For the locking, I want a single construction guarded by the same monitor the rest of the class already uses, `DataBaseHelper.class`. There are a few reasons.

A separate lock object would work for the race, but it would add a second monitor next to the one the header comment describes as shared with the book repositories. That is more to reason about. Using the class monitor keeps one lock story for the whole file. The header can then say honestly that construction is covered too.

Making `getInstance` a `synchronized static` method would lock on `EjmaatRepository.class` instead, which again is a different monitor. It would also take a lock on every call, including the hot path where the instance already exists.

Double-checked locking with a volatile field avoids the lock once the instance exists. It is only correct because the field is volatile, so I make `instance` volatile and mend its comment to say why.

I read the field into a local `result` and return that local. This way the volatile field is read once on the fast path and the returned value is the one that was checked.

Building the `DataBaseHelper` while holding `DataBaseHelper.class` is safe even if the helper's own constructor happens to lock its class. Java monitors are reentrant, so the worst case is a nested acquire by the same thread.

Other repositories probably use the same monitor in their own calls. While the first construction runs they briefly wait, which is what the rest of the file already accepts for every query.

For the Context, I ask the given Context for its application context and pass that to the helper. `getApplicationContext()` can return null for some bare wrappers or hand-rolled test contexts. In that case I fall back to the Context the caller passed, so today's callers never lose a working repository.

When the first caller is an Application, `getApplicationContext()` returns that same Application. For the test setup, which most likely passes an application context, behaviour is therefore unchanged. When the first caller is an Activity, the helper now holds the Application instead, which is the point of the fix.

I leave `databaseHelper` as it is. It is assigned once in the constructor. Together with the volatile write of `instance` after construction, the happens-before edge covers its publication. I do not want to alter a field that test setup code may touch.

The field keeps its name `instance` and stays static and private. The test application class probably resets it between tests by reflection, and resetting a volatile static through reflection works exactly as before. If it is reset, the next `getInstance` simply builds a fresh repository under the lock.

Nothing else in the class needs to change. Every data method still takes `DataBaseHelper.class` and talks to `databaseHelper.getEjmaatDao()` as before. `create`, `update`, `delete`, the lookups and `clearData` keep their signatures, exceptions and results.

The header comment needs mending because it describes the lifecycle. It should say the helper is built from the application context of the first Context, that later Contexts are still ignored, and that the first construction is also under the shared lock. The comment on `instance` gains the reason for volatile, and the constructor comment says why the application context is used.

On observable behaviour, the details fragment still gets the same repository on every call, and `getAllByParentId` and `getByBookId` still return what they return today. A caller can only notice two things. Concurrent first calls now agree on one object, and the first Activity is no longer retained.

A test should pin both. Start several threads behind a latch that all call `getInstance` at once, after resetting `instance`. Assert that every returned reference is the same object, and that repeated calls with a different Context still return it.

A second case should call `getInstance` first with an Activity-like wrapper whose application context is the test application. It should then check that the repository still reads the rows the existing assertions expect, such as seven rows from `getAll` and two children for parent 1. That shows the switch of Context does not change which database is opened.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that stores and reads EjmaatDataBase rows through the Ejmaat DAO of a
  * DataBaseHelper: single and batch inserts, update, delete, lookups by id, BOOKID or PARENT, and
- * clearing the table. getInstance builds the helper once from the first Context it gets, and later
- * Contexts are ignored. Each method locks DataBaseHelper.class, the same monitor the book
- * repositories use, so work through them is serialized.
+ * clearing the table. getInstance builds the helper once, from the application context of the
+ * first Context it gets, and later Contexts are ignored; no Activity is kept alive by the shared
+ * instance. Each method, and the first construction in getInstance, locks DataBaseHelper.class,
+ * the same monitor the book repositories use, so work through them is serialized and concurrent
+ * first calls still end up with a single helper.
  */
 package com.welmezo.welmezo.welmezo.data.orm;
 
@@ -20,24 +22,34 @@
     private static final String TAG = EjmaatRepository.class.getSimpleName();
 
     /**
-     * Created on the first getInstance call and never reset here.
+     * Created on the first getInstance call and never reset here. Volatile so that a thread which
+     * finds it already set without taking the lock also sees the helper it was built with.
      */
-    private static EjmaatRepository instance = null;
+    private static volatile EjmaatRepository instance = null;
 
     private DataBaseHelper databaseHelper = null;
 
     private EjmaatRepository(Context context) {
-        // open the db when needed
-        databaseHelper = new DataBaseHelper(context);
+        // open the db when needed; hold the application context rather than whatever
+        // Activity or Service made the first call, so the shared instance never pins it
+        Context appContext = context.getApplicationContext();
+        databaseHelper = new DataBaseHelper(appContext != null ? appContext : context);
 
     }
 
     public static EjmaatRepository getInstance(Context context) {
-        if (instance == null) {
-            instance = new EjmaatRepository(context);
+        EjmaatRepository result = instance;
+        if (result == null) {
+            synchronized (DataBaseHelper.class) {
+                result = instance;
+                if (result == null) {
+                    result = new EjmaatRepository(context);
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     /**
